When logging is disabled the app is handed a logger that silently drops every call. That is the intent, but it also means there is no way to tell afterwards whether anything tried to log at all, or how much. A test or a diagnostics screen running with logging off cannot confirm that code paths reached their debug, info or verbose calls. The discarding logger should keep a running count of the calls it accepted and dropped, per level and in total, with a way to read the counts and set them back to zero. Message text must still not be kept, and calls that fail the argument checks must not be counted.

The class implements the app's Logger interface with five methods: debug and verbose each in a plain and a Throwable-taking form, plus info. Every method checks its arguments for null one by one and calls Intrinsics.throwJavaNpe with the parameter name ("tag", "t", "message" or "params"). If all checks pass, it falls off the end and returns. Nothing about the call is kept, and the header comment says so: the methods "return without recording anything".

When logger output is off, the program builds this class, and otherwise a TimestampLogger with a 32768 buffer. So in the disabled configuration every logging call in the app ends up here and leaves no trace. That is the point of a no-op logger, but it also removes any signal that logging was attempted. A test that runs with logging off cannot confirm that a code path reached its debug line, and a diagnostics view cannot show how much logging the disabled build is skipping.

What I want is a small, cheap piece of state: one counter per level, incremented once per call that gets through the checks. A debug call in either form bumps the debug count, the same goes for verbose, and info bumps the info count. Read access comes from getters for each level and for the total, plus a reset that puts everything back to zero. Message text, tags, throwables and params are still never stored or formatted, so the logger stays as cheap and as private as it is now.

I considered recording the messages themselves in a small list, but that turns the class into a second buffering logger. TimestampLogger already fills that role in the enabled branch, and keeping strings would cost memory in exactly the configuration where output is meant to be off. A single total counter would be simpler, but the interface already separates the levels, and whether verbose or info calls are happening is usually the question someone asks. Three counters and a sum cover both needs.

The counters are AtomicLong fields, which needs an import from java.util.concurrent.atomic. A logger instance is probably shared across threads, since it comes from a dependency module and is handed to whatever needs a Logger. A plain long field with ++ would lose increments under contention. AtomicLong is in the standard library, and incrementAndGet is lock-free, so the cost per call stays negligible.

The increment goes at the very end of each method, after the last null check. A call that throws because of a null tag, throwable, message or params then does not count as a discarded message, which fits the meaning: it was rejected, not discarded. The checks themselves stay exactly as they are, with the same order, the same parameter names passed to throwJavaNpe and the same throw null after each. Callers that pass valid arguments today see no difference in behaviour beyond the count going up.

Two examples. Today, debug("net", "retry %d", new Object[]{3}) passes all three checks and returns, and nothing observable changes. With the change it still returns normally, the debug count goes from 0 to 1 and the total reads 1. By contrast, verbose(null, error, "x", new Object[0]) throws at the tag check both today and afterwards, with "tag" named. The verbose count stays at 0, because the increment sits after the checks and is never reached.

The Throwable forms share their level's counter with the plain forms. debug(tag, t, message, params) increments the same debug counter as debug(tag, message, params), and likewise for verbose. Splitting by overload would add getters nobody is likely to ask for, and the level is what matters to someone reading the numbers.

The total is the sum of three independent reads, and the reset sets the three counters to zero one after another. Neither is atomic across all three levels. If another thread logs while someone reads or resets, the snapshot may be off by that call. For diagnostic counts that is acceptable, and locking every logging call to make the snapshot exact would defeat the cheapness this class exists for. I will say in the getter comments that the total is a sum of the per-level counts, and leave the concurrency caveat implicit in the reset's plain wording. Overflow of a long from counting calls is not a practical concern.

Other things need care. The header comment currently claims the methods record nothing, and that becomes false. I will reword it to say that message content is discarded and only a per-level count of accepted calls is kept, while keeping the sentences about null arguments and empty params arrays, which remain true. The Javadoc on info says it has the same checks as debug and never formats the message. That stays true, and I will add that the call is counted at the info level so the comment covers the new effect.

The class has no explicit constructor today and still needs none, since field initializers cover the counters. The construction in the module with new NoOpLogger() therefore compiles unchanged, and its static type there is probably just Logger, so nothing outside sees the new methods unless it asks for this class. The class stays final, the Logger methods keep their signatures, and no interface method is added, because the Logger interface lives elsewhere and other implementations would have to follow.

A test should pin down four things. A fresh instance reports zero for every level and the total. One call to each of the five methods gives debug 2, info 1, verbose 2 and total 5. A call that throws on a null argument leaves all counts unchanged. Reset returns every getter to zero while the instance keeps counting afterwards. It would also be worth asserting that the NullPointerException parameter names are unchanged, so the counting does not disturb the existing contract.

@@ -1,17 +1,27 @@
 /*
- * A Logger whose methods only require non-null arguments and then return without recording
- * anything, so it can serve wherever a Logger is needed but no output is wanted. A null argument
- * throws a NullPointerException naming the parameter as tag, t, message or params, so callers must
- * pass an empty array, not null, for params.
+ * A Logger whose methods only require non-null arguments and then discard the message, so it can
+ * serve wherever a Logger is needed but no output is wanted. Nothing about the message is kept;
+ * only a count of accepted calls per level (debug, info, verbose) is recorded and can be read or
+ * reset. A null argument throws a NullPointerException naming the parameter as tag, t, message or
+ * params, so callers must pass an empty array, not null, for params. Calls that throw are not
+ * counted.
  */
 package app.deeplink;
 
 import app.logging.Logger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoOpLogger implements Logger
 {
+    private final AtomicLong discardedDebug = new AtomicLong();
+
+    private final AtomicLong discardedInfo = new AtomicLong();
+
+    private final AtomicLong discardedVerbose = new AtomicLong();
+
     /**
      * Even though output is discarded, a null tag, message or params still fails here, so using
      * this logger does not relax the argument rules at call sites.
@@ -32,6 +42,8 @@
             Intrinsics.throwJavaNpe("params");
             throw null;
         }
+
+        discardedDebug.incrementAndGet();
     }
 
     @Override
@@ -56,10 +68,13 @@
             Intrinsics.throwJavaNpe("params");
             throw null;
         }
+
+        discardedDebug.incrementAndGet();
     }
 
     /**
-     * The same checks as debug; the message is never formatted with params.
+     * The same checks as debug; the message is never formatted with params, and the call is
+     * counted at the info level.
      */
     @Override
     public void info(String separator, String message, Object... params) {
@@ -77,6 +92,8 @@
             Intrinsics.throwJavaNpe("params");
             throw null;
         }
+
+        discardedInfo.incrementAndGet();
     }
 
     @Override
@@ -95,6 +112,8 @@
             Intrinsics.throwJavaNpe("params");
             throw null;
         }
+
+        discardedVerbose.incrementAndGet();
     }
 
     @Override
@@ -115,5 +134,43 @@
             Intrinsics.throwJavaNpe("params");
             throw null;
         }
+        discardedVerbose.incrementAndGet();
+    }
+
+    /**
+     * Number of debug calls, with or without a Throwable, that passed the checks and were discarded.
+     */
+    public long getDiscardedDebugCount() {
+        return discardedDebug.get();
+    }
+
+    /**
+     * Number of info calls that passed the checks and were discarded.
+     */
+    public long getDiscardedInfoCount() {
+        return discardedInfo.get();
+    }
+
+    /**
+     * Number of verbose calls, with or without a Throwable, that passed the checks and were discarded.
+     */
+    public long getDiscardedVerboseCount() {
+        return discardedVerbose.get();
+    }
+
+    /**
+     * Sum of the debug, info and verbose counts.
+     */
+    public long getDiscardedCount() {
+        return discardedDebug.get() + discardedInfo.get() + discardedVerbose.get();
+    }
+
+    /**
+     * Sets every level's count back to zero.
+     */
+    public void resetDiscardedCounts() {
+        discardedDebug.set(0L);
+        discardedInfo.set(0L);
+        discardedVerbose.set(0L);
     }
 }
